Working with a room's custom channels through the room setup manager is clumsy. The interface exposes only primitives: it returns a room's whole custom channel map, removes a single entry, and updates a single entry. Every caller that wants to look up one channel by key, count a room's channels, clear a room's channels or update several entries has to rebuild that logic itself. The lookup is also published under a misspelled name. The interface should offer these per-room operations directly, with a correctly spelled lookup. Existing implementations and callers must keep working unchanged.

The interface is a flat list of primitives. For custom channels it offers getCustomChannelList(roomId), which returns a Map<String, EditChannelListType>, and getDefaultChannelList(). It has removeCustomChannel(channelListType), which takes the entry itself because the entry carries its own room. It also has getCutomChannelNumber(channelListType) and updateChannelNumber(channelListType). Nothing clears or counts a room's custom channels as a whole, and nothing reaches a single entry by key. A caller must fetch the map and pick from it.

That gap shows up in several common tasks. Clearing a room's custom channels means fetching the map, walking it and calling removeCustomChannel for every value. Done naively, that walk probably breaks. If the implementation returns its internal map, removeCustomChannel mutates that map while the caller iterates over values(), and a ConcurrentModificationException follows. Answering "does this room have custom channels" or "how many" needs the same fetch followed by a size check. Each caller also has to decide what to do when the map is null, and the Javadoc does not say whether that can happen.

The misspelling is a second, smaller problem in the same area. getCutomChannelNumber is the only way to read a custom channel number, and getAuodioType has the same kind of typo. I leave getAuodioType alone because it is not about channels. Renaming getCutomChannelNumber is not an option. RoomSetupManagerImpl implements the misspelled name, and other code probably calls it. The correct name can only be added alongside the old one.

The key constraint is that RoomSetupManagerImpl implements this interface. If I add abstract methods, that class stops compiling until someone writes them, and this change covers the interface alone. So every new operation has to be a default method built only on primitives the interface already declares. The implementation then inherits the new behaviour without being touched. This needs Java 8 language level, so the build configuration still has to be checked. Android toolchains with desugaring handle interface default methods, and the project probably has that.

I considered putting the helpers in a separate static utility class that takes an IRoomSetupManager. That would avoid default methods entirely. However, the operations belong to the manager's own contract, and callers already hold the manager, so I prefer methods on the interface. Default methods also let a future implementation override them with something more efficient, such as one bulk removal in storage, and no caller would need to change.

The new operations follow from the gaps above. getCustomChannel(roomId, channelKey) returns the entry stored under the key in the room's custom map, or null. getCustomChannelCount(roomId) returns the map size. hasCustomChannels(roomId) reports whether that count is positive. removeAllCustomChannels(roomId) removes every entry of the room. getCustomChannelNumber(channelListType) is the correctly spelled form and delegates to getCutomChannelNumber. updateChannelNumbers(collection) applies updateChannelNumber to each entry of a collection in iteration order and returns how many it handled.

For removeAllCustomChannels, I copy the map's values into a new ArrayList first. Removal then iterates over that snapshot, never over the live map. This is what makes the method safe whether or not the implementation hands out its internal map. The method returns the snapshot size. That count is the number of entries passed to removeCustomChannel, not a promise that each one was really removed. If the implementation ignores removals, for instance when isSupportedEditChannel() is false, the count still reflects what was requested. I say so in the Javadoc rather than guess at the implementation's semantics.

On null handling: the interface does not say whether getCustomChannelList can return null for a room that has no custom channels. The three read helpers and the bulk removal treat a null map the same as an empty one. getCustomChannel returns null, getCustomChannelCount returns 0, hasCustomChannels returns false and removeAllCustomChannels returns 0 without calling anything. This is not an extra guard for its own sake. A helper that answers "how many channels does this room have" must give an answer for a room that has none, however the implementation represents that.

Take a room "R1" whose custom map holds "5" mapped to entry a and "7" mapped to entry b. Today, clearing it takes a hand-written loop over getCustomChannelList("R1").values(). With the new method, removeAllCustomChannels("R1") snapshots [a, b] in the map's iteration order, calls removeCustomChannel(a) and then removeCustomChannel(b), and returns 2. A later getCustomChannel("R1", "5") should then give null, assuming the implementation really removed the entries. Before the clear, getCustomChannel("R1", "9") gives null, getCustomChannelCount("R1") gives 2 and hasCustomChannels("R1") gives true.

For a room "R2" whose map is empty or null, the results are 0, false and null. removeAllCustomChannels("R2") returns 0 and never touches removeCustomChannel. updateChannelNumbers with an empty list returns 0. With a list of three entries, it calls updateChannelNumber three times in list order and returns 3. getCustomChannelNumber(x) returns exactly what getCutomChannelNumber(x) returns for the same x.

Some things outside the channel helpers also have to change. The file needs imports for ArrayList, used for the snapshot, and Collection, used for the parameter of the bulk update. The class-level Javadoc currently says only that per-room calls are addressed by a room ID string. It should also say that per-room channel helpers are provided as default methods on top of the primitives, so an implementer knows those methods need not be written. The Javadoc of getCutomChannelNumber should point to the correctly spelled form.

Nothing existing changes. Every current method keeps its name, parameters and return type, and no default is added for a method that already exists. RoomSetupManagerImpl keeps compiling, and its calls to getDefaultRoomId, initDefaultCustomChannelInfo and addRoom behave as before. Callers of getCutomChannelNumber keep working. No stored format or server-facing value is involved, because the helpers only read through getCustomChannelList and getCutomChannelNumber and write through removeCustomChannel and updateChannelNumber.

A test should use a small fake implementation whose getCustomChannelList returns its live internal map and whose removeCustomChannel removes from that map. Against that fake, removeAllCustomChannels must empty the map without a ConcurrentModificationException and must report the original size. A second fake that returns null from getCustomChannelList should give 0, false, null and 0 from the four room helpers. updateChannelNumbers should invoke updateChannelNumber once per element, in order. getCustomChannelNumber should return exactly what getCutomChannelNumber returns.

@@ -3,11 +3,15 @@
 import com.sec.msc.android.yosemite.infrastructure.constant.remocon.RemoteControlDeviceType;
 import com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata.HeadendItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Room setup operations. Nearly every per-room call is addressed by a room ID string.
+ * Per-room custom channel helpers are provided as default methods built only on the
+ * primitive calls declared here, so implementations do not have to write them.
  */
 public interface IRoomSetupManager {
 
@@ -128,6 +132,43 @@
      */
     public Map<String, EditChannelListType> getCustomChannelList(String roomId);
 
+    /**
+     * Look up a single custom channel of a room by its key.
+     * @param roomId
+     *                 a room id
+     * @param channelKey
+     *                 key of the channel in the map returned by getCustomChannelList
+     * @return the custom channel, or null if the room has no custom channel with that key
+     */
+    public default EditChannelListType getCustomChannel(final String roomId, final String channelKey) {
+        final Map<String, EditChannelListType> channels = getCustomChannelList(roomId);
+        if (channels == null) {
+            return null;
+        }
+        return channels.get(channelKey);
+    }
+
+    /**
+     * Count the custom channels of a room.
+     * @param roomId
+     *                 a room id
+     * @return number of custom channels, 0 if the room has none
+     */
+    public default int getCustomChannelCount(final String roomId) {
+        final Map<String, EditChannelListType> channels = getCustomChannelList(roomId);
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Check whether a room has at least one custom channel.
+     * @param roomId
+     *                 a room id
+     * @return true if the room has custom channels
+     */
+    public default boolean hasCustomChannels(final String roomId) {
+        return getCustomChannelCount(roomId) > 0;
+    }
+
     public List<EditChannelListType> getDefaultChannelList();
 
     /**
@@ -136,15 +177,60 @@
     public void removeCustomChannel(EditChannelListType channelListType);
 
     /**
+     * Remove every custom channel of a room, one entry at a time through removeCustomChannel.
+     * The entries are copied first, so removal is safe even when getCustomChannelList
+     * returns the live map.
+     * @param roomId
+     *                 a room id
+     * @return number of entries passed to removeCustomChannel
+     */
+    public default int removeAllCustomChannels(final String roomId) {
+        final Map<String, EditChannelListType> channels = getCustomChannelList(roomId);
+        if (channels == null || channels.isEmpty()) {
+            return 0;
+        }
+        final List<EditChannelListType> snapshot = new ArrayList<EditChannelListType>(channels.values());
+        for (EditChannelListType channelListType : snapshot) {
+            removeCustomChannel(channelListType);
+        }
+        return snapshot.size();
+    }
+
+    /**
      * isQrcode selects between two ways of choosing the default number.
      */
     public String getDefaultChannelNumber(String roomId, boolean isQrcode);
 
     public void initDefaultCustomChannelInfo();
 
+    /**
+     * See getCustomChannelNumber for the correctly spelled form.
+     */
     public String getCutomChannelNumber(EditChannelListType channelListType);
 
+    /**
+     * Same as getCutomChannelNumber, under the correctly spelled name.
+     */
+    public default String getCustomChannelNumber(EditChannelListType channelListType) {
+        return getCutomChannelNumber(channelListType);
+    }
+
     public void updateChannelNumber(EditChannelListType channelListType);
+
+    /**
+     * Apply updateChannelNumber to each given entry, in iteration order.
+     * @param channelListTypes
+     *                 entries to be updated
+     * @return number of entries passed to updateChannelNumber
+     */
+    public default int updateChannelNumbers(final Collection<EditChannelListType> channelListTypes) {
+        int count = 0;
+        for (EditChannelListType channelListType : channelListTypes) {
+            updateChannelNumber(channelListType);
+            count++;
+        }
+        return count;
+    }
 
     public void initDefaultRoomSetup();
 }
